Every ad flow in the library tests is exercised exactly once. Init runs once, the channel switches 4 then 9, the banner hides and shows once, and one rewarded video and one interstitial are played. In a game these all happen many times. Nothing checks that a closed video or interstitial is loaded again and can be shown a second time. Nothing checks that a second reward is paid for the second video, or that re-showing the banner leaves a single placeholder. Nothing checks that a refused or repeated init leaves the next one working. These second-round behaviours should be pinned down by tests.

The test class drives the ad library through one pass of each flow. `init()` starts `GLinkADManager` with a fresh Activity and then steps AppHost time by 50, at most 100 times, until the listener writes into `answer[0]`. `bannerShowsAndHides` sends 5 and then 1 from Unity and checks GONE and then VISIBLE. The rewarded-video test sends 2 once and awaits the type 2 Success. It then checks that the reward line comes before it and appears once, by comparing `indexOf` with `lastIndexOf`. The interstitial test sends 3 once and awaits the type 3 Success. The channel test writes 4 and then 9 into the config store and checks the manager after each `initApplication`.

What none of this covers is the second round, and that is where ad code usually breaks. A rewarded video that plays once and then never reloads would pass every current check. So would an interstitial that stays "not ready" after its first close, or a banner whose show path adds another placeholder each time. An init whose failure leaves NetClient or the manager in a state where the next init never answers would also pass. The header comment itself says that 1 "shows it again", yet no test sends 1 twice.

The obstacle to testing repeats is that the present helpers only know "has this text appeared". `AppHost.await` probably returns as soon as the needle is anywhere in the printed output. After the first type 2 Success is printed, awaiting the same string again cannot tell the second Success from the first. For the same reason I cannot call `init()` twice as it stands. Its loop condition is `answer[0] == null`, so a second call returns the first call's answer at once without waiting.

So I add two small helpers next to `init()`. `count` counts non-overlapping occurrences of a needle with `indexOf`, stepping past each match by the needle's length. `awaitCount` advances AppHost time with the same budget as `init()`: steps of 50, at most 100 steps, 5000 in all. It stops once the needle has been printed the wanted number of times and returns the printed output. It does not assert by itself. The callers assert the count, so when time runs out the failure message shows the count that was actually reached. I guard `count` against an empty needle, because `indexOf` of an empty string never advances and the loop would not end. No current caller passes one, but the guard costs three lines.

I considered building repeat waiting into `AppHost` instead. That class belongs to the sample app's test support and is shared with other tests. Counting occurrences is only a need of this class, so the helpers stay private here. I also considered resetting the printed output between rounds, but nothing here shows such a call on AppHost, and ordering checks across rounds need the whole log anyway.

For init I add two cases. The first runs `init()`, clears `answer[0]`, runs it again with a new Activity, and expects "Success" both times. It also expects the same `appId` and the same saved banner id, `"banner_" + appId`, from `ParamStore`. The second sets `appId` to "0", expects "appId is missing" as the existing refusal test does, restores the real appId, clears `answer[0]`, and then expects "Success" and the banner id for the real appId. Clearing `answer[0]` is what makes the second call wait. I update the Javadoc on `answer` so it no longer implies the slot is only ever empty at the start of a test.

With the present lines, a second `init()` call after a Success returns "Success" immediately, whatever the library does. With the cleared slot it returns "Success" only if the second listener call really arrives within 5000. Otherwise it returns null, and `assertEquals("Success", null)` fails.

For the channel switch I continue the existing sequence with 4 and then 9 again. I expect `VivoADManager.getInstance()` and then `DefaultAdManager.instance` once more. A switch that only works from the default channel, or only the first time, would then be caught.

For the banner I send 5 and 1 a second time and expect GONE and VISIBLE again. After that I also require `banner.getChildCount()` to be 1 and that child to still read "AD". If the show path re-adds the placeholder, the count becomes 2. I add one more step that sends 5 twice in a row and then 1 once, and expects VISIBLE. Hiding is presumably not counted, so one show should undo any number of hides. Each change is still checked only after 50 of AppHost time, like the existing lines, so nothing assumes the visibility changes synchronously.

For the rewarded video the new case launches once and sends 2. It awaits the first type 2 Success and then sends 2 again. It then uses `awaitCount` for two Successes and expects exactly two, with exactly two occurrences of "OnPlayVideoSuc". Ordering is checked round by round. The first reward must come before the first Success. The second reward, found by searching past the first, must lie between the first and the last Success. A second play that pays no reward fails this, and so does one that pays both rewards before the first close. Take a log holding reward, Success, reward, Success. `count` gives 2 for each needle, the first reward index is below the first Success index, and the second reward index falls between the two Success indices, so the case passes. If the second request instead answered Fail, the Success count would stay at 1 after 5000 and the assertion would report 1.

I also require that no type 2 Fail was printed and that the latest toast is not "暂无广告". This is the not-ready toast the existing test pins, so the second request must not have fallen into that branch. I do not write an exact Fail count anywhere in the repeat cases. Load failures may print the same Fail message, according to the placement-id test, and a count would then depend on load timing rather than on the behaviour I mean to pin.

The interstitial case mirrors this without the reward. Send 3, await its Success, send 3 again, and expect two type 3 Successes and no type 3 Fail. The existing comment says the Success reaches Unity only after the interstitial closes, so two Successes mean two full show-and-close rounds.

The existing single-round tests stay as they are; no check is loosened. The new cases sit next to the single-round test of the same flow. The header comment gains a sentence saying that several flows are also run a second time and why. No imports are needed, because everything used is already imported: `ShadowToast`, `ParamStore`, `RuntimeEnvironment`, `MainActivity`, `TextView`, `View` and the JUnit asserts. The one risk is time. Each second-round wait has its own 5000 budget, and the placement-id test shows loads settle within 2600, so a reload after close should fit comfortably.

@@ -5,7 +5,10 @@
  * banner, rewarded video and interstitial requests sent from Unity. Most checks read what the
  * library and the channel managers print, through AppHost.printed and AppHost.await, or inspect
  * the views they build. In recieveMessageFromUnity, 1 is the banner (and shows it again), 5 hides
- * it, 2 is rewarded video and 3 is the interstitial.
+ * it, 2 is rewarded video and 3 is the interstitial. Several flows are also run a second time:
+ * init after a success and after a refusal, the channel switch back, the banner toggle, and a
+ * second rewarded video and interstitial. One round alone cannot show that a closed ad is loaded
+ * again, or that what one round leaves behind does not spoil the next.
  */
 package com.welmetor.glinklibrary;
 
@@ -63,7 +66,8 @@
     /**
      * A one-slot array lets the anonymous listener and callback below store a result. It stays
      * null until one of them fires, and init() relies on that to stop waiting. JUnit makes a new
-     * test object per test, so each test starts with it empty.
+     * test object per test, so each test starts with it empty. A test that calls init() a second
+     * time clears it first, or init() would return the earlier answer without waiting.
      */
     private final String[] answer = new String[1];
     /**
@@ -96,6 +100,33 @@
         return answer[0];
     }
 
+    /**
+     * Counts how often needle occurs in text, without overlaps. An empty needle counts as zero,
+     * since it would match at every position without moving on.
+     */
+    private static int count(String text, String needle) {
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Advances AppHost time in steps of 50, at most 100 steps (5000 in all), until needle has been
+     * printed at least times times, and returns the printed output. It asserts nothing itself:
+     * callers check the count, so a shortfall shows how far it got when the time ran out.
+     */
+    private static String awaitCount(String needle, int times) throws Exception {
+        for (int i = 0; i < 100 && count(AppHost.printed(), needle) < times; i++) {
+            AppHost.pass(50);
+        }
+        return AppHost.printed();
+    }
+
     @Test
     public void appStartLoadsSettingsAndPicksDefaultChannel() {
         GLinkADManager manager = GLinkADManager.getInstance();
@@ -114,6 +145,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Writing AD_CHANNEL_CODE straight into the store and calling initApplication again
         // switches the channel: 4 gives the Vivo singleton, and 9 gives DefaultAdManager.instance.
+        ConfigStore.getInstance().values.put("AD_CHANNEL_CODE", "4");
+        GLinkADManager.getInstance().initApplication(app, null, "0");
+        assertSame(VivoADManager.getInstance(), GLinkADManager.getInstance().channelManager);
+        ConfigStore.getInstance().values.put("AD_CHANNEL_CODE", "9");
+        GLinkADManager.getInstance().initApplication(app, null, "0");
+        assertSame(DefaultAdManager.instance, GLinkADManager.getInstance().channelManager);
+        // Switching works as often as needed: 4 again gives the same Vivo singleton, and 9 again
+        // gives DefaultAdManager.instance.
         ConfigStore.getInstance().values.put("AD_CHANNEL_CODE", "4");
         GLinkADManager.getInstance().initApplication(app, null, "0");
         assertSame(VivoADManager.getInstance(), GLinkADManager.getInstance().channelManager);
@@ -143,6 +182,19 @@
     }
 
     @Test
+    public void initCanRunAgainAndKeepsTheSameIds() throws Exception {
+        AppHost.grantPermissions();
+        assertEquals("Success", init());
+        String appId = GLinkADManager.getInstance().appId;
+        // A second start with a new Activity must answer again rather than stay silent. Clearing
+        // the slot makes init() wait for that second answer.
+        answer[0] = null;
+        assertEquals("Success", init());
+        assertEquals(appId, GLinkADManager.getInstance().appId);
+        assertEquals("banner_" + appId, ParamStore.getParam(RuntimeEnvironment.getApplication(), "banner"));
+    }
+
+    @Test
     public void initFailsOnRefusalAndOnAnswersThatAreNotJson() throws Exception {
         // An appId of "0" makes the server answer result false with error id 1001 and this
         // message. The listener gets the message, and NetClient keeps the id.
@@ -170,6 +222,20 @@
         // A body that does not parse as JSON reaches onFailure with this fixed message, even
         // though the HTTP status is 200.
         assertEquals("非JSON格式返回", answer[0]);
+    }
+
+    @Test
+    public void initSucceedsAfterARefusal() throws Exception {
+        AppHost.grantPermissions();
+        String appId = GLinkADManager.getInstance().appId;
+        GLinkADManager.getInstance().appId = "0";
+        assertEquals("appId is missing", init());
+        // Nothing from the refused round may spoil the next one: with the real appId back, init
+        // succeeds and saves the ids the server gives for it.
+        GLinkADManager.getInstance().appId = appId;
+        answer[0] = null;
+        assertEquals("Success", init());
+        assertEquals("banner_" + appId, ParamStore.getParam(RuntimeEnvironment.getApplication(), "banner"));
     }
 
     @Test
@@ -257,6 +323,24 @@
         main.recieveMessageFromUnity(1, "");
         AppHost.pass(50);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second hide and show behaves the same, and showing again does not stack a second
+        // placeholder on the first.
+        main.recieveMessageFromUnity(5, "");
+        AppHost.pass(50);
+        assertEquals(View.GONE, banner.getVisibility());
+        main.recieveMessageFromUnity(1, "");
+        AppHost.pass(50);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
+        // Hiding twice in a row needs only one show to bring the banner back.
+        main.recieveMessageFromUnity(5, "");
+        main.recieveMessageFromUnity(5, "");
+        AppHost.pass(50);
+        assertEquals(View.GONE, banner.getVisibility());
+        main.recieveMessageFromUnity(1, "");
+        AppHost.pass(50);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -272,10 +356,47 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterItCloses() throws Exception {
+        String success = "{\"type\":2,\"content\":\"Success\"}";
+        String reward = "OnPlayVideoSuc {\"videoResult\":\"1\"}";
+        MainActivity main = AppHost.launch();
+        main.recieveMessageFromUnity(2, "");
+        AppHost.await(success);
+        // The first close must leave a new video loaded, so the second request plays it rather
+        // than answering Fail.
+        main.recieveMessageFromUnity(2, "");
+        String printed = awaitCount(success, 2);
+        assertEquals(2, count(printed, success));
+        assertEquals(2, count(printed, "OnPlayVideoSuc"));
+        // Each round pays its reward before its own Success: the first reward comes before the
+        // first Success, and the second lies between the first and the last Success.
+        int firstReward = printed.indexOf(reward);
+        int firstSuccess = printed.indexOf(success);
+        int secondReward = printed.indexOf(reward, firstReward + reward.length());
+        assertTrue(firstReward >= 0 && firstReward < firstSuccess);
+        assertTrue(secondReward > firstSuccess && secondReward < printed.lastIndexOf(success));
+        // The second request did not fall into the not-ready branch.
+        assertTrue(!printed.contains("{\"type\":2,\"content\":\"Fail\"}"));
+        assertTrue(!"暂无广告".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void interstitialShowsAndItsCloseReachesUnity() throws Exception {
         AppHost.launch().recieveMessageFromUnity(3, "");
         // The type 3 Success reaches Unity only after the interstitial closes.
         AppHost.await("{\"type\":3,\"content\":\"Success\"}");
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItCloses() throws Exception {
+        String success = "{\"type\":3,\"content\":\"Success\"}";
+        MainActivity main = AppHost.launch();
+        main.recieveMessageFromUnity(3, "");
+        AppHost.await(success);
+        // Success comes only after a close, so two of them mean two full show-and-close rounds.
+        main.recieveMessageFromUnity(3, "");
+        assertEquals(2, count(awaitCount(success, 2), success));
+        assertTrue(!AppHost.printed().contains("{\"type\":3,\"content\":\"Fail\"}"));
     }
 
     @Test
